Building the combined date and duration text for a finished book or video fails for most type codes. With type 1, type 2 or any unrecognised code, formatDateWithDuration throws instead of returning text, because the chosen pattern asks for an hour and minute that a plain finish date does not have. Only types 3 and 4 work. Every type code should give a usable text: the finish date in that type's own layout, with no time of day, followed by the duration when there is one. Output for types 3 and 4, and the public formatter's behaviour for all types, must stay as they are.

The constructor picks one DateTimeFormatter from the type code and stores it in the public formatter field. Type 1 and the default branch use "yyyy/MM/dd HH:mm", type 2 uses "yyyy/M/d HH:mm", type 3 uses "yyyy/M/d" with the system zone, and type 4 uses "yy/M/d". formatDateWithDuration then passes a LocalDate to that same formatter. A LocalDate supports no hour or minute field, so java.time throws UnsupportedTemporalTypeException as soon as the pattern reaches HH. Both the branch with an empty duration text and the branch with a real one make that call, so neither escapes.

This matters beyond the one method, because toBookItem and toVideoItem both rely on it, as the class comment says. A failure there means no display record at all, not just a missing label. The codes involved are ordinary ones too: ServiceFactory2 constructs this class with 0, 1, 2, 3 and 4, and three of those five land on a pattern with a time in it. Whether each of those instances ends up converting milestones still has to be checked, but nothing in the class warns that some type codes are unsafe for it.

The shortest fix would be to strip HH:mm from the patterns. I don't want that, because formatter is public and code elsewhere probably uses it on values that do have a time of day, where the hour and minute are wanted. Dropping them would silently change that text. So the field has to keep exactly the patterns it has now, including the zone on type 3.

The other tempting route is to turn the LocalDate into a date-time with atStartOfDay before formatting. It would stop the exception, but every finished item under type 1, type 2 or the default would then read 00:00, a time nobody recorded. The finish date is only a date, and the text should say no more than that. It would also leave types 3 and 4 looking different in kind from the rest.

So I'll keep a second, private formatter that holds only the date part, and have formatDateWithDuration use it. To stop the two from drifting apart, I'd choose the date pattern once per type and derive both from it: "yyyy/M/d" for types 2 and 3, "yy/M/d" for type 4, "yyyy/MM/dd" for everything else. The public formatter then appends " HH:mm" for the default group and type 2, attaches the system zone for type 3, and is simply the date formatter for type 4. Type 1 no longer needs its own branch, since it already matches the default.

Take 5 March 2024 with 45 minutes, whose duration text is "45m". Today type 1 throws, and so do type 0 and type 2. With the new code types 0 and 1 give "2024/03/05 · 45m" and type 2 gives "2024/3/5 · 45m". Type 4 gives "24/3/5 · 45m" both now and afterwards. When the duration text is empty, type 1 also throws today and will return just "2024/03/05".

Type 3 deserves a second look, since its date text will now come from a formatter without a zone. A zone only matters when the value being formatted is an instant that has to be placed on a calendar. A LocalDate already is a calendar day, so year, month and day print the same with or without it, and the result stays "2024/3/5 · 45m". The public field for type 3 still carries the zone for anyone who formats an instant with it.

Tests should call formatDateWithDuration for types 0 to 4 and one unknown code, with and without a duration, using a single-digit month and day so that the padding differences show. A second group should format a LocalDateTime through the public formatter and expect the time to remain for types 0, 1 and 2 and to be absent for types 3 and 4. A conversion through toBookItem with type 1 would pin the case that fails today. The class comment should also say that finish dates never show a time, since the public formatter and the combined text now differ on that point for some codes.

@@ -2,7 +2,8 @@
  * Turns finished book and video milestones into MilestoneData display records. The date pattern is
  * chosen once, from a type code given to the constructor. toBookItem and toVideoItem share one
  * mapping. Both use formatDuration and formatDateWithDuration, so a record's short duration text
- * always matches its combined text.
+ * always matches its combined text. A finish date has no time of day, so the combined text never
+ * shows one, even for the type codes whose public formatter does.
  */
 package unnamed;
 
@@ -13,17 +14,27 @@
 
 public final class ItemDateFormatter {
 
+    // Types 3 and 4 show the date alone. Every other type adds HH:mm, so for those types this
+    // formatter needs a value with a time of day and rejects a plain LocalDate.
     public final DateTimeFormatter formatter;
 
+    // The same date layout as formatter but never a time, so it accepts a LocalDate for every type.
+    private final DateTimeFormatter dateFormatter;
+
     public ItemDateFormatter(int type) {
-        // Type 1 and any unknown code give the same zero-padded pattern. Types 2 and 4 drop the
-        // leading zeros from month and day. Type 3 also attaches the system default zone.
+        // Type 1 and any unknown code give the same zero-padded date. Types 2, 3 and 4 drop the
+        // leading zeros from month and day, and type 4 also shortens the year to two digits.
+        final String datePattern = switch (type) {
+            case 2, 3 -> "yyyy/M/d";
+            case 4 -> "yy/M/d";
+            default -> "yyyy/MM/dd";
+        };
+        this.dateFormatter = DateTimeFormatter.ofPattern(datePattern);
+        // Type 3 also attaches the system default zone, which lets it format an instant.
         this.formatter = switch (type) {
-            case 1 ->  DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
-            case 2 -> DateTimeFormatter.ofPattern("yyyy/M/d HH:mm");
-            case 3 -> DateTimeFormatter.ofPattern("yyyy/M/d").withZone(ZoneId.systemDefault());
-            case 4 -> DateTimeFormatter.ofPattern("yy/M/d");
-            default -> DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
+            case 3 -> dateFormatter.withZone(ZoneId.systemDefault());
+            case 4 -> dateFormatter;
+            default -> DateTimeFormatter.ofPattern(datePattern + " HH:mm");
         };
     }
 
@@ -51,13 +62,15 @@
     // 获取格式化后的日期和时长
     public String formatDateWithDuration(LocalDate date, long durationMinutes) {
         final String durationStr = formatDuration(durationMinutes);
+        // A LocalDate has no hour or minute, so the public formatter would throw here for the types
+        // whose pattern includes HH:mm.
+        final String dateStr = dateFormatter.format(date);
         // 如果 durationStr 为空，只返回日期字符串
         if (durationStr.length() == 0) {
-            String result = formatter.format(date);
-            return result;
+            return dateStr;
         }
         // For example, a date with 45 minutes becomes the formatted date, then " · ", then "45m".
-        return oo0.concatThreeStrings(formatter.format(date), " · ", durationStr);
+        return oo0.concatThreeStrings(dateStr, " · ", durationStr);
     }
 
     public MilestoneData toBookItem(BookMilestone book) {
